The device sign-up broadcast reports status 10003 for several quite different outcomes: the server refused with a code such as 511, the server accepted but the session was not established, or the request never completed. The server's code and the failure details are dropped, so a screen cannot tell "try again" from "this was refused". Each broadcast should also say which kind of outcome it is and carry the server's code or the request failure's details. Details from one outcome must never show up in another. Existing action, status values, status key and page tracking stay as they are.

The handler turns everything that can happen to a device sign-up into one integer extra. In processResult, a zero return code leads to 10001 or 10003 depending on handleLoginResponse, 509 and 510 lead to 10002, 512 leads to 10004, and 511 or anything unlisted leads to 10003. In processFailed, any failure of the request itself leads to 10003 as well. The receiver gets that number and nothing else.

So 10003 has three separate sources. The server may have answered with a code that has no status of its own, the server may have answered 0 while the session handling refused the bean, or processFailed may have run. The right reaction differs: after a failed request it makes sense to offer a retry, after a refusal it mostly does not. All of that is known at the moment of sending, and it is thrown away there. processFailed even has a result code and a message in hand, and only writes them to the log.

The obvious alternative is to hand out new status numbers, say a separate one for a failed request. I reject that because the numbers are a contract with receivers. Any receiver that compares against 10003 today would stop recognising failures that it handles now. Adding extras beside the existing one is compatible: a receiver that only reads the old key keeps working, and one that wants more can look.

A callback interface passed to the action is the other possibility. I know the sign-up screen creates the action with its no-argument constructor and calls signUpWithDevice with a nickname and a gender, so a callback would mean a second way of reporting next to the broadcasts. The broadcast already reaches whoever is interested, and it is enough to make its content richer.

I settle on a cause extra that is present in every broadcast, with four values: 0 for no failure, 1 for a refusing return code, 2 for a refused session and 3 for a failed request. When the server has answered, the broadcast also has the return code. When the request has failed, it has the fail type as text, the result code and the error message instead. The cause tells the receiver which of the other extras to expect, so nobody has to infer it from what is absent.

Adding these to signUpBroadcastIntent directly would be a mistake. That Intent is one object per action, and today it is harmless to reuse in sequence because every path overwrites the same single key. With optional extras that is no longer true: a failed request would leave its message on the object, and a later success from the same action would still carry it. Clearing keys by hand in every path is easy to get wrong.

There is a second reason to stop sending the shared object. LocalBroadcastManager's sendBroadcast queues the Intent and delivers it later on the main thread, so changing the object after sending can change what a receiver reads. The sign-up screen makes a new action for each attempt, so this probably does not bite there now, but the fix is the same. Each outcome gets its own copy through Intent's copy constructor. The copy keeps the action set in the constructor, and its extras are separate from those of the source.

I keep the signUpBroadcastIntent field under its name, because it is package-visible and another class might touch it. It becomes a template that supplies the action and is not written to afterwards. The one visible consequence is that the status can no longer be read back from that field, only from the received broadcast. I should still check that no class in the package reads it that way, though I think it unlikely.

With the sending in helpers, the switch can shrink. The branches for 509 and 510, for 512, and for 511 and the default differ only in the status number; all of them track kPasswdSignupProfilePage and send. I move the number choice into a small method that maps a return code to its status, and let one default branch do the tracking and sending. Case 0 stays apart, because it has session handling and tracks no page on either of its two sends.

Two concrete inputs show the difference. With return code 511, the present lines track the page and send status 10003 alone. The new lines track the same page and send status 10003, cause 1 and return code 511. With return code 0 and a refused session, the present lines again send 10003 alone, and the new ones send 10003, cause 2 and return code 0. A request that fails with, for example, result code 504 and message "timeout" sends only 10003 today; afterwards it sends 10003, cause 3, the fail type, 504 and "timeout", with no return code.

Return code 0 deserves care on the receiving side. Reading an absent integer extra with a default of 0 looks the same as a real 0, which is why the return code is left out after a failed request and the cause is always there to be checked first. I state in the comment of signUpWithDevice which extras go with which kind of outcome, since that method is what a receiver's author will look at.

The error message may be null, and putExtra with a String accepts that; the receiver then reads null, as it would for a missing key. The fail type goes through String.valueOf, so it travels as plain text and a null turns into the word "null" and not into an exception. Putting the text in rather than the enum object means receivers do not need the HTTP library's type to read it.

What I leave alone matters too. The sign-up state is still reset just before the accepted broadcast goes out, and the accepted path still sends 10001. processFailed keeps its own tracked page, kPhoneSignupProfilePageFail, and its log line. An exception thrown before the request is posted still reaches the caller without a broadcast; that is documented behaviour, and turning it into an outcome would report the same failure twice to a caller that already catches it.

A test should register a local receiver and drive the handler with return codes 0, 509, 510, 511, 512 and one unlisted number, checking status, cause and return code for each, with both answers from the session handling for 0. It should also drive processFailed and check that its three details arrive and the return code is absent. The most useful case is a failed request followed by a success on the same action instance, with both broadcasts inspected only after both are sent: the first must still read 10003 with cause 3, and the second 10001 with cause 0 and no error message.

@@ -4,8 +4,8 @@
  * device key, a salt derived from that key, a guessed country and the local phone number. These go
  * with nickname, gender and language into one reqdata string, which is posted alongside an
  * aestoken. The handler's processResult or processFailed then maps the server's return code, or
- * the failure, to an integer extra on the shared signUpBroadcastIntent and sends it through
- * LocalBroadcastManager.
+ * the failure, to an integer status. The status goes on a copy of signUpBroadcastIntent, together
+ * with the cause and details of the outcome, and that copy is sent through LocalBroadcastManager.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -45,10 +45,35 @@
 {
   private static final String TAG = "l";
 
+  /** Integer status of the outcome. The key has the same text as the broadcast action. */
+  public static final String EXTRA_STATUS = "action.device.signup.broadcast";
+
+  /** One of the CAUSE_ values below; present in every broadcast. */
+  public static final String EXTRA_CAUSE = "action.device.signup.cause";
+
+  /** The server's return code; absent when the request itself failed. */
+  public static final String EXTRA_RETURN_CODE = "action.device.signup.returncode";
+
+  /** Details of a failed request; present only together with CAUSE_REQUEST. */
+  public static final String EXTRA_FAIL_TYPE = "action.device.signup.failtype";
+  public static final String EXTRA_RESULT_CODE = "action.device.signup.resultcode";
+  public static final String EXTRA_ERROR_MESSAGE = "action.device.signup.errormessage";
+
+  /** The sign-up was accepted. */
+  public static final int CAUSE_NONE = 0;
+
+  /** The server answered with a return code other than 0. */
+  public static final int CAUSE_SERVER_CODE = 1;
+
+  /** The server answered 0, but the session handling did not accept the response. */
+  public static final int CAUSE_SESSION = 2;
+
+  /** The request failed, so there is no return code. */
+  public static final int CAUSE_REQUEST = 3;
+
   /**
-   * One Intent per action instance, reused by every broadcast it sends; each send path overwrites
-   * the same extra key with a new status number before sending, so receivers read that key for the
-   * outcome.
+   * Template for the broadcasts of this action instance. It only supplies the action; every
+   * outcome is written to a copy of it, so no extra carries over from one broadcast to another.
    */
   Intent signUpBroadcastIntent = new Intent();
 
@@ -60,6 +85,10 @@
   /**
    * The declared checked exceptions propagate to the caller; since aPost is the last step, a throw
    * anywhere before it means no request goes out and no broadcast is sent.
+   *
+   * <p>Every broadcast carries EXTRA_STATUS and EXTRA_CAUSE. If the server answered, it also
+   * carries EXTRA_RETURN_CODE; if the request failed, it carries EXTRA_FAIL_TYPE,
+   * EXTRA_RESULT_CODE and EXTRA_ERROR_MESSAGE instead.
    */
   public void signUpWithDevice(String nickName, int gender) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
   {
@@ -72,9 +101,9 @@
         AZusLog.d(TAG, "deviceSignUp.json = " + json);
         AZusLog.d(TAG, "deviceSignUp.userBean.toString() = " + userBean.toString());
 
-        // Return code mapping: 0 goes through session handling (10001 if handleLoginResponse
-        // accepts the bean, 10003 if not), 509 and 510 send 10002, 512 sends 10004, and 511 or any
-        // unlisted code sends 10003.
+        // Return code 0 goes through session handling: 10001 if handleLoginResponse accepts the
+        // bean, 10003 with CAUSE_SESSION if not. Any other code gets its status from
+        // statusForReturnCode and is sent with CAUSE_SERVER_CODE.
         int returnCode = userBean.getReturnCode();
         switch (returnCode) {
         case 0:
@@ -95,28 +124,14 @@
             // Signup state is cleared only on this accepted path, and before the broadcast goes
             // out.
             SignupState.getInstance().reset();
-            signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10001);
-            LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
+            sendServerOutcome(10001, CAUSE_NONE, returnCode);
           } else {
-            signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10003);
-            LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
-          }break;
-        case 509:
-        case 510:
-          PageTracker.trackPage("kPasswdSignupProfilePage");
-          signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10002);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
+            sendServerOutcome(10003, CAUSE_SESSION, returnCode);
+          }
           break;
-        case 512:
-          PageTracker.trackPage("kPasswdSignupProfilePage");
-          signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10004);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
-          break;
-        case 511:
         default:
           PageTracker.trackPage("kPasswdSignupProfilePage");
-          signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10003);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
+          sendServerOutcome(statusForReturnCode(returnCode), CAUSE_SERVER_CODE, returnCode);
         }
       }
 
@@ -132,15 +147,19 @@
         return deviceSignupUrl;
       }
 
-      // Transport or server failures end the same way as an unlisted return code, with status
-      // 10003, though the tracked page differs from the one used in processResult.
+      // Transport or server failures share status 10003 with an unlisted return code; receivers
+      // tell them apart by CAUSE_REQUEST. The tracked page also differs from the one used in
+      // processResult.
       @Override
       public void processFailed(AsyncHttpRequestBase.EFailType failType, int resultCode, String errMsg, JSONObject json)
       {
         PageTracker.trackPage("kPhoneSignupProfilePageFail");
         AZusLog.d(TAG, "deviceSignUp processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
-        signUpBroadcastIntent.putExtra("action.device.signup.broadcast", 10003);
-        LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(signUpBroadcastIntent);
+        Intent outcome = newSignUpOutcome(10003, CAUSE_REQUEST);
+        outcome.putExtra(EXTRA_FAIL_TYPE, String.valueOf(failType));
+        outcome.putExtra(EXTRA_RESULT_CODE, resultCode);
+        outcome.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+        sendSignUpOutcome(outcome);
       }
     };
     RequestParams params = new RequestParams();
@@ -181,4 +200,41 @@
     // to addCommonParams.
     siginupHandler.aPost(params);
   }
+
+  /** Maps a return code other than 0 to the status number that receivers know. */
+  private int statusForReturnCode(int returnCode)
+  {
+    switch (returnCode) {
+    case 509:
+    case 510:
+      return 10002;
+    case 512:
+      return 10004;
+    case 511:
+    default:
+      return 10003;
+    }
+  }
+
+  /** Sends the outcome of a request that the server answered with the given return code. */
+  private void sendServerOutcome(int status, int cause, int returnCode)
+  {
+    Intent outcome = newSignUpOutcome(status, cause);
+    outcome.putExtra(EXTRA_RETURN_CODE, returnCode);
+    sendSignUpOutcome(outcome);
+  }
+
+  /** Broadcasts are delivered later, so each outcome gets an Intent that nothing else changes. */
+  private Intent newSignUpOutcome(int status, int cause)
+  {
+    Intent outcome = new Intent(signUpBroadcastIntent);
+    outcome.putExtra(EXTRA_STATUS, status);
+    outcome.putExtra(EXTRA_CAUSE, cause);
+    return outcome;
+  }
+
+  private void sendSignUpOutcome(Intent outcome)
+  {
+    LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(outcome);
+  }
 }
